The media viewer config accepts a missing mode or style without complaint. The failure only shows up later, when the config is written to a parcel, as a bare NullPointerException that does not say which value was missing. With a missing mode, the style string has already been written by the time it fails, leaving a half-written parcel. A negative product row count is also accepted silently. Bad configs should be rejected where they are built, with a message that names the offending value. This also applies when a config is read back from a parcel.

The primary constructor of MediaViewerConfig takes a MediaViewerMode and a MediaViewerStyle and stores them in final fields without looking at them. The two shop-tab constructors delegate to it with MediaViewerMode.FEED and MediaViewerStyle.FULL_SCREEN, so only direct callers of the two-argument constructor can hand in null. Nothing stops them from doing so.

The damage appears in writeToParcel, which calls dest.writeString(style.name()) and then dest.writeString(mode.name()). A null style fails on the first call with a NullPointerException that carries no message. A null mode is worse. The style string has already gone into the parcel when mode.name() throws, so the parcel holds half a config, and the stack trace points at the parcelling code rather than at whoever built the bad object. The failure is far from its cause in both time and place.

The fix is to reject the bad input where it enters, in the two-argument constructor. Each missing value gets an IllegalArgumentException whose text names the missing part and shows the other one. With mode and style guaranteed non-null after construction, writeToParcel cannot fail halfway any more, so it needs no change. Every other constructor funnels through this one and always passes real enum constants, so they are unaffected.

I considered two other places for the guard. One is inside writeToParcel, checking before writing anything. That avoids the half-written parcel, but the config would still be invalid for its whole life and would still fail far from its origin. The other is a bare Objects.requireNonNull, which would need a new import. It throws a NullPointerException, which is the wrong type for a bad argument. An explicit if-and-throw with IllegalArgumentException keeps the file free of new imports and names the fault properly.

The second gap is rowCount in the constructor that takes tag style, row count and call-to-action type. The field comment calls it how many rows of products show, and a negative number of rows has no meaning. I want to reject only that. Null stays allowed, because the fields are documented as set only where the config was built with them. Zero stays allowed, since showing no rows is a reasonable setting. I leave tagStyle and ctaType alone. They are codes, and I don't know their valid range; a negative code could well be a sentinel somewhere, so guessing a bound there would risk breaking working callers. The check sits in a small private static helper so the constructor body stays readable and the message lives in one place. I also amend the field comment so it states the rule.

Here is what changes for callers. That shop-tab constructor is what the creator in PCreatorPCreator0Shape8S0000000_I1_8 uses when reading a config back from a parcel. A parcel carrying a negative row count will therefore now fail at createFromParcel with an IllegalArgumentException instead of producing a config. That is deliberate and belongs in the task description. The creator that rebuilds a config from its mode and style strings always passes enum constants from valueOf, so it is not affected. The creator in PCreatorEBaseShape8S0000000_8 that passes scroll, layout, size and axis types never reaches the row-count check at all.

Two examples show the difference. Take new MediaViewerConfig(MediaViewerMode.FEED, null). Today it builds fine, and writeToParcel later throws a NullPointerException with no message before writing anything. With the change, construction throws IllegalArgumentException with "MediaViewerConfig needs a style, got null (mode FEED)". With a null mode and MediaViewerStyle.FULL_SCREEN, writeToParcel today writes "FULL_SCREEN" and then throws. With the change, the constructor throws "MediaViewerConfig needs a mode, got null (style FULL_SCREEN)" and no parcel is ever touched.

For row count, building the shop-tab config with rowCount -1 succeeds today and stores -1. With the change it throws "MediaViewerConfig rowCount must not be negative, got -1". A rowCount of 0, 3 or null behaves exactly as before. The scroll-type, layout, size and axis constructor stores its four values unchanged. The parcel format written by writeToParcel, style name then mode name, stays as it is.

Tests should cover both null cases on the two-argument constructor and check the exact message text. They should also confirm that a valid config still writes style then mode, and that the shop-tab constructor accepts null, 0 and positive row counts but rejects -1 with the stated message. Finally, a round trip through the parcel creator with a negative row count should fail with IllegalArgumentException rather than a NullPointerException or a silently stored value.

@@ -28,7 +28,19 @@
         public final MediaViewerMode mode;
         public final MediaViewerStyle style;
 
+        /**
+         * A viewer with the given mode and style. Both are required: a config missing either
+         * could not be written to a parcel, so it is rejected here, naming what is missing.
+         *
+         * @throws IllegalArgumentException if mode or style is null
+         */
         public MediaViewerConfig(MediaViewerMode mode, MediaViewerStyle style) {
+            if (mode == null) {
+                throw new IllegalArgumentException("MediaViewerConfig needs a mode, got null (style " + style + ")");
+            }
+            if (style == null) {
+                throw new IllegalArgumentException("MediaViewerConfig needs a style, got null (mode " + mode + ")");
+            }
             this.mode = mode;
             this.style = style;
         }
@@ -48,7 +60,10 @@
             this.scrollAxis = scrollAxis;
         }
 
-        /** How product tags show, how many rows of products show and which call to action, as ActionConstants codes, where it was set up with them. */
+        /**
+         * How product tags show, how many rows of products show and which call to action, as ActionConstants codes, where it was set up with them.
+         * The row count, where given, is never negative.
+         */
         public Integer tagStyle;
         public Integer rowCount;
         public Integer ctaType;
@@ -56,9 +71,21 @@
         public MediaViewerConfig(IGShopTabMediaScrollType scrollType, Integer tagStyle, Integer rowCount, Integer ctaType) {
             this(MediaViewerMode.FEED, MediaViewerStyle.FULL_SCREEN);
             this.scrollType = scrollType;
+            checkRowCount(rowCount);
             this.tagStyle = tagStyle;
             this.rowCount = rowCount;
             this.ctaType = ctaType;
+        }
+
+        /**
+         * Rejects a row count below zero, naming the value; a missing row count or zero rows are allowed.
+         *
+         * @throws IllegalArgumentException if rowCount is negative
+         */
+        private static void checkRowCount(Integer rowCount) {
+            if (rowCount != null && rowCount < 0) {
+                throw new IllegalArgumentException("MediaViewerConfig rowCount must not be negative, got " + rowCount);
+            }
         }
 
         @Override
